Ad badges on the station details screen can be added but never taken away. When a later ads list holds fewer badge ads than the previous one, or none at all, the surplus badges stay on screen and keep advertising something the station no longer offers. Let badges be withdrawn: after each new list, only as many badges should remain as that list has ads for, and an empty list should leave no ad badges. A null list should still keep what is there, and the no-pay badge must not be affected.

The badge slots are only ever written, never emptied. In `assignListAds` each of the first four ads of type 2 takes the next slot through `viewState.copy(...)`, and `copy` carries every other slot over from the previous state. That works for the first list, because all slots start out null, but it goes wrong as soon as a second list is shorter than the first.

Suppose a station is known and the first list has types [2, 2, 2]. Slots 0, 1 and 2 are filled. Then a list with types [2] arrives. The present loop rewrites slot 0 and stops, so slots 1 and 2 still hold ads from the first list. If the second list is empty instead, the KDoc of `assignListAds` says what happens: the current state is rendered unchanged, so all three old badges survive. A list with only other types, say [1], matches nothing and leaves the three badges as well.

What is missing is a step that compares the number of badge ads in the latest list with the slots that are in use. I want that step to run before the slots are filled. If it ran afterwards, each render inside the loop would still pass the view a mix of new and withdrawn ads, and only a render after the loop would correct it. Trimming first means every state rendered during the update is already free of surplus badges, and I need no additional `render` call for it.

The natural place is the top of `updateBadges`, ahead of the `station == null` check. `withdrawStaleBadges` counts the matching ads and asks the state to keep that many leading slots. Because it precedes the early return, the branch without a station also renders a trimmed state, in case the station has gone back to null after badges were filled. It does not build any badge there, so ads that arrive before a station still fill nothing.

The simplest alternative is to reset all the slots to null at the start of every update and let the loop fill them again. The end result would be right, but the first render in the loop would show slot 0 with slots 1 to 3 empty, even when the new list fills them all. The view would then be told to drop badges and bring them back within one update, which could rebind them for nothing. Keeping the first n slots avoids that: with [2, 2, 2] followed by [2, 2, 2], the count is 3, the three badges stay in place and each is replaced in turn as today.

The trimming itself belongs on `ViewState`, since that class knows the order of its slots. `keepFirstAdBadges` returns a copy in which a slot survives only if the count is above its index. For the count 1 from the example, `firstAdBadge` stays while `secondAdBadge`, `thirdAdBadge` and `fourthAdBadge` become null. For 0 all four become null, and for 4 or more nothing changes, so a list with five matching ads behaves as before. `noPayAdBadgeVisible` is not mentioned in that copy, so it keeps its value. The constructor keeps its parameters, and the `render(viewState: AdBadgesPresenter.ViewState)` signature that `FilterSectionView` declares and `AdBadgesView` overrides is still satisfied.

The count and the loop must agree on which ads qualify. If one of them were changed later and the other were not, a valid badge could be dropped or a surplus one kept. I therefore move the `type == 2` comparison into `isBadgeAd` and use it in both places. The rule itself does not change, and ads of other types still leave no gap between slots.

A null list needs care, because the observer deliberately ignores it and keeps the cached ads. The count then comes from the cached list, so it matches the slots already filled and nothing is withdrawn. If no list has ever arrived, `ads` is null and `withdrawStaleBadges` returns at once. An empty list is different: it is not null, so it replaces the cache, gives a count of 0 and clears the slots. I spell out this distinction in the observer's comment, since it now decides whether badges disappear.

Two things outside this logic need checking. A list such as [1] triggers no render inside the loop, so the cleared state has to reach the view through the no-pay step that probably follows in the same update. The view must also hide a badge whose slot goes back to null, and not merely skip it. It already receives null slots in the initial state, so it probably copes, but going from filled to null is new for it.

A test should use a fake `FilterSectionView` that records states, emit a station and [2, 2, 2], then emit [2] and assert that only `firstAdBadge` is set in every state recorded after that. Further cases should cover an empty list and [1] ending with four null slots, a null list keeping all three badges, and five matching ads still filling four slots. One case should also assert that `noPayAdBadgeVisible` stays true for a station that does not accept pay when its ads are withdrawn.

@@ -79,7 +79,8 @@
     }
     
     private val adsObserver: androidx.lifecycle.Observer<List<WsListStationAd>?> = Observer {
-       // A null list keeps the previously cached ads, but the badges are still redrawn.
+       // A null list keeps the previously cached ads, but the badges are still redrawn. Any other
+       // list replaces them, even an empty one, and the badges it has no ads for are withdrawn.
        if (it != null) {
            ads = it
        }
@@ -95,7 +96,8 @@
      * Walks the ads and counts only those of type 2, giving the first four of them to slots 0 to
      * 3; later matches raise adIndex but hit no branch. For example, types [1, 2, 2] put the
      * second ad in slot 0 and the third in slot 1, with one render per filled slot. With null or
-     * no ads, the current state is rendered unchanged.
+     * no ads, the current state is rendered unchanged. Slots past the last match are not touched
+     * here, because withdrawStaleBadges has emptied them before this runs.
      */
     private fun assignListAds(station: WsStation) {
         // A local copy lets Kotlin smart-cast the mutable property to non-null.
@@ -106,7 +108,7 @@
             val isNoPayBadgeAvailable = stationUtilsDelegate.isPayNotAccepted(station)
             // ads of type 2 fill the four badge slots in order
             ads.forEach {
-                if (it.type == 2) {
+                if (isBadgeAd(it)) {
                     when (adIndex) {
                         0 -> {
                             viewState = viewState.copy(
@@ -182,10 +184,30 @@
     }
 
     /**
-     * Without a station only the current state is rendered, so ads that arrive first fill no badge
-     * until a station is emitted.
+     * Tells whether an ad takes one of the badge slots. Filling and withdrawing badges both ask
+     * this, so they always count the same ads.
+     */
+    private fun isBadgeAd(ad: WsListStationAd): Boolean = ad.type == 2
+
+    /**
+     * Empties the slots that the cached ads can no longer fill. For example, when three badges are
+     * shown and the latest list has one badge ad, slots 1 and 2 become null. Nothing is rendered
+     * here; the next render carries the result.
+     */
+    private fun withdrawStaleBadges() {
+        // Before the first list arrives no slot is filled, so there is nothing to withdraw.
+        val ads = ads ?: return
+        viewState = viewState.keepFirstAdBadges(ads.count { isBadgeAd(it) })
+    }
+
+    /**
+     * Withdraws surplus badges first, so that no state rendered below still contains them. Without
+     * a station only the current state is rendered, so ads that arrive first fill no badge until a
+     * station is emitted.
      */
     private fun updateBadges() {
+        withdrawStaleBadges()
+
         if (station == null) {
             delegate.render(viewState)
             return
@@ -324,8 +346,8 @@
     }
 
     /**
-     * The four slots follow the order of the type 2 ads in the list, and each is null until
-     * assignListAds fills it.
+     * The four slots follow the order of the type 2 ads in the list. Each is null until
+     * assignListAds fills it, and becomes null again when a later list has no ad for it.
      */
     data class ViewState(
         val firstAdBadge: AdBadgeData?,
@@ -333,7 +355,18 @@
         val thirdAdBadge: AdBadgeData?,
         val fourthAdBadge: AdBadgeData?,
         val noPayAdBadgeVisible: Boolean
-    )
+    ) {
+        /**
+         * Returns a copy that keeps the first count slots and empties the rest. A count of four or
+         * more keeps them all, and the no-pay flag is carried over as it is.
+         */
+        fun keepFirstAdBadges(count: Int): ViewState = copy(
+            firstAdBadge = firstAdBadge.takeIf { count > 0 },
+            secondAdBadge = secondAdBadge.takeIf { count > 1 },
+            thirdAdBadge = thirdAdBadge.takeIf { count > 2 },
+            fourthAdBadge = fourthAdBadge.takeIf { count > 3 }
+        )
+    }
 
     /**
      * Holds the ad, station, last known location and no-pay flag as they were when the slot was
